The write methods crash on inputs the read methods already accept. A parameterless statement such as "delete from kind" fails because the first argument is read before anyone checks that there is one. A DAO method without parameters fails too, because the proxy then passes a null argument array. A null first argument to update throws a NullPointerException instead of binding SQL NULL. So does a single entity whose nested object is null, in insert, delete or update. These calls should run: absent arguments bind nothing, and null values bind NULL. Today they fail with unhelpful runtime exceptions.

The read methods go straight to helper, and helper already treats a null values array as "bind nothing". The write methods do not. insert and delete pass their varargs to getValues, and its first statement is values[0].getClass(). update reads obj[0].getClass() right after parsing the statement. An empty array therefore fails with an ArrayIndexOutOfBoundsException, a null array fails with a NullPointerException, and so does a null first element. The proxy layer probably forwards the invocation handler's args unchanged, and that array is null for a method with no parameters. A DAO method like deleteAll() annotated with a fixed statement can never work today.

The smallest fix sits where each method decides how to bind. In getValues I return the values untouched when the array is null, empty or starts with null. Returning null or an empty array lets helper bind nothing, which it already does. Returning an array that starts with null means binding positionally, which setObject turns into SQL NULL. I prefer this to special-casing insert and delete themselves because both go through getValues. The guard then lives in one place, next to the existing "bound as given" rule.

update has its own branch and needs the same guard in its condition. obj must be non-null, non-empty and have a non-null first element before isObject(obj[0].getClass()) is asked. Otherwise it falls into the existing positional branch, which calls helper(sql, obj). While there, I move parse(sql) and the args array inside the object branch, because only that branch uses the placeholder names. One consequence a caller will notice: a positional update no longer depends on parse succeeding. parse splits on lowercase "set" and indexes arr1[1], so an update written with uppercase SET used to throw even when the values were given positionally. Now it simply runs. The comment that said obj needs at least one element becomes false and is replaced.

The same family of failures shows up one level deeper, once a single entity is passed. In getValues, a nested object field that is null reaches o.getClass() and throws. In updateHelp, a null nested object is handed to the recursive call, which calls obj.getClass() on it. In both places the sensible meaning of "no nested object" is "no value". In getValues I bind null for that position and leave the existing rule alone: a nested object contributes its first field, and a null first field is replaced by a new instance. In updateHelp I skip the recursion, so the nested object contributes no names. The existing loop in update then leaves those arguments null, as its comment already says for names without a matching field.

An alternative is to throw a clear IllegalArgumentException for these inputs instead of running them. That would still break the parameterless DAO method, though, and it would treat a legitimate NULL value as an error. The read side already accepts a null array, so matching it keeps the API consistent.

Here are two examples. delete("delete from kind") arrives with obj = [] and currently dies on values[0]. With the guard, getValues returns the empty array, helper binds nothing, and executeUpdate returns the row count. update("update kind set kname = ? where kid = ?", null, "2") currently throws a NullPointerException on obj[0].getClass(). With the guard it goes positional and binds NULL at index 1 and "2" at index 2.

There are edge cases to respect. A single simple argument and multiple arguments still bind exactly as before, because the new checks only add early exits ahead of the old ones. A single entity with all nested objects present takes the same path as before. Primitive fields are boxed by Field.get and are never null, so the new null checks do not change how they are handled. If a parameterless call is made against SQL that still has placeholders, the driver will report the missing parameter, which is the correct failure.

Tests should pin down several cases. insert and delete with no arguments and with a null array should both execute. update should accept a null first positional argument. A single entity whose nested object is null should bind NULL for that column in insert and update instead of throwing.

@@ -184,7 +184,8 @@
 	 */
 	public static int delete(String sql,Object ... obj) throws Exception {
 		// A single object argument is expanded into its field values; several arguments bind in
-		// the order given.
+		// the order given. No arguments, or a null array, bind nothing; a null first argument is
+		// bound as given.
 		Object[] values = getValues(obj);
 		int result = helper(sql, values).executeUpdate();
 		stat.get().close();
@@ -213,13 +214,14 @@
 	 * @throws Exception 
 	 */
 	public static  int update(String sql, Object ... obj) throws Exception {
-		// For "update comm set cname = ?,price = ?,kid = ? where cid = ?" this gives [cname,
-		// price, kid, cid], the placeholder order.
-		ArrayList<String> list =  parse(sql);
-		Object[] args = new Object[list.size()];
 		int result ;
-		// obj needs at least one element; a simple first value binds all arguments positionally.
-		if(isObject(obj[0].getClass())){
+		// No arguments, or a null array (what a proxy hands over for a method without
+		// parameters), bind nothing; a null or simple first value binds all arguments positionally.
+		if(obj != null && obj.length > 0 && obj[0] != null && isObject(obj[0].getClass())){
+			// For "update comm set cname = ?,price = ?,kid = ? where cid = ?" this gives [cname,
+			// price, kid, cid], the placeholder order.
+			ArrayList<String> list =  parse(sql);
+			Object[] args = new Object[list.size()];
 			HashMap<String,Object> map = updateHelp(obj[0]);
 			for(int i = 0; i < list.size(); i++){
 				String fName = list.get(i);
@@ -257,8 +259,12 @@
 					}
 					map.put(fieldName, fieldValue);
 				}else{
-					HashMap<String,Object> map1 = updateHelp(fields[i].get(obj));
-					map.putAll(map1);
+					Object child = fields[i].get(obj);
+					// A null nested object contributes no names, so its columns bind null.
+					if(child != null){
+						HashMap<String,Object> map1 = updateHelp(child);
+						map.putAll(map1);
+					}
 				}
 			}
 			return map;
@@ -269,6 +275,8 @@
 	 * @throws Exception 
 	 */
 	private static Object[] getValues(Object ... values) throws Exception{
+		// No arguments, or a null array, leave nothing to bind; a null first value is bound as given.
+		if(values == null || values.length == 0 || values[0] == null)return values;
 		Class clazz = values[0].getClass();
 		// A single simple value, or more than one argument, is bound as given.
 		if(!isObject(clazz)||values.length>1)return values;
@@ -287,7 +295,10 @@
 			Object o = method.invoke(values[0]);
 			// A nested object contributes only its first declared field; a null value is replaced
 			// by a new instance of that type.
-			if(isObject(fields[i].getType())){
+			// A null nested object binds null.
+			if(o == null){
+				result[i] = null;
+			}else if(isObject(fields[i].getType())){
 				Class co = o.getClass();
 				Field f1 = co.getDeclaredFields()[0];
 				String fName = f1.getName();
